The two data paths of the AIDL port, write and read, each carry their own copy of the same connection check, the same "not bound" log line and the same RemoteException-to-error-code handling. open() repeats the connection condition a third time in inverted form. Only the remote call itself and its second argument really differ. A change to the readiness rule or the error codes has to be made in several places and kept in step by hand. The wanted outcome is one home for the readiness rule and the call plumbing. Every return value and log text must stay exactly as today.

Today write() and read() are two near-identical blocks. Each first tests !isBound || service == null, and in that case logs an error naming the method and returns -101. Otherwise it calls the remote proxy inside a try, turning a RemoteException into a printed stack trace and -103, and passing any other result through. The only real differences are the proxy method, service.write(data, 2) against service.read(data, 130), and the method name inside the log message. open() asks the same question the other way round, isBound && service != null, to decide whether it can skip binding.

The cause is plain copy and paste. The rule it copies matters and is subtle. isBound turns true as soon as bindService accepts the request, while service only becomes non-null later in onServiceConnected. So the readiness rule has to test both. If someone ever adjusts that rule in write() and forgets read() or open(), the port would behave differently depending on the direction of traffic. The -103 mapping is similar: its explanatory comment sits only on write(), even though read() does the same thing.

My plan is to name the readiness rule once, in a private isServiceReady() that returns isBound && service != null, with a comment explaining why isBound alone is not enough. open() then tests isServiceReady(), and the data path tests its negation. That is exactly the old write/read condition by De Morgan. For the call plumbing I add a small private nested interface, RemoteCall, whose single method takes the PrintService and may throw RemoteException. A private callService(String method, RemoteCall call) holds the guard, the log, the try and the two error codes. write() and read() shrink to one call each, passing an anonymous RemoteCall that does the one line that actually differs.

I use anonymous classes rather than lambdas because the file already builds its ServiceConnection that way, and an Android module like this may well be compiled at an older language level. Because the anonymous classes capture data, the parameters of write() and read() become final. That does not change the method signatures seen through Port, so overriding and all callers are unaffected. The interface is private and nested, and the helpers are private, so nothing that other classes may reference changes. The public fields service, callback, context and isBound are untouched, which matters because tests assign callback directly.

One alternative the code suggests is to also fold notifyReady, notifyError and dispatchData together, since they share the same "callback present returns false" shape. They are a separate concern, though: callback delivery rather than remote calls. Each is already only a few lines, and Printer calls notifyError() by name for its return value. Mixing them in would blur the single purpose here, so I leave them as they are. Another option is a boolean flag parameter selecting read or write inside one method. That would turn the difference into a branch instead of removing it, and it would hard-code the two argument values in an awkward place.

The log text has to stay byte for byte. The new message is built as "客户端 dev at AIDLPort.java " + method + "() isBind==false,未绑定AIDL". With method "write" that yields "客户端 dev at AIDLPort.java write() isBind==false,未绑定AIDL", exactly the old string, and with "read" it yields the old read message. The -101 and -103 codes stay as literal numbers in the single helper. I move the comment about -103 and pass-through results there, because it now describes that helper and not write() alone.

Take a call to write(new byte[]{1, 2}) right after open() has returned true but before onServiceConnected has run. isBound is true and service is null. In the current code the write guard fires, logs the write message and returns -101. In the new code isServiceReady() is false, callService logs the same write message and returns -101. Once the proxy has arrived, suppose read(buf) hits a dead remote and the proxy throws RemoteException. Today read() prints the trace and returns -103. Afterwards callService catches it in the same way and returns -103. Any normal value, say 4 bytes read, passes through unchanged in both versions.

The edge cases to keep in mind are the same as before. The helper reads the service field after the check and hands it to the RemoteCall, just as the old code read the field twice, so no ordering of field access changes. open() still returns true without binding only when both conditions hold. It still calls bind() when isBound is false, even if service is still set, which is what the disconnect handler relies on after it clears isBound. The comment in onServiceConnected about the checks in write() and read() failing while service is null stays accurate, because those calls still perform that check, now through the helper.

Nothing outside this class needs to change. Printer constructs the port and calls notifyError(), and the test assigns callback. Neither touches write, read or open internals.

A test should pin down the observable contract, so the refactor cannot drift. It should check that write and read on a fresh port with service null return -101 whether isBound is true or false. It should check that with a stub PrintService, write passes 2 and read passes 130 as the second argument and return the stub's value. It should check that a stub throwing RemoteException yields -103 for both. And it should check that open() returns true without binding only when isBound is true and service is non-null.

@@ -28,8 +28,23 @@
 
     public static boolean isBound = false;
 
+    /**
+     * One call on the remote service; write() and read() differ only in this part.
+     */
+    private interface RemoteCall {
+        int run(PrintService s) throws RemoteException;
+    }
+
     public AidlPort(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True only once onServiceConnected has delivered the proxy; isBound alone is not enough,
+     * because it turns true as soon as bindService is requested.
+     */
+    private boolean isServiceReady() {
+        return isBound && service != null;
     }
 
     /**
@@ -105,7 +120,7 @@
     @Override
     public boolean open() {
         //判断当前是否绑定到Service
-        if (isBound && service != null) {
+        if (isServiceReady()) {
             PrintLog.error("dev", "客户端 dev at AIDLPort.java open() isBind==true,已绑定到Service，无需再次绑定");
             return true;
         }
@@ -117,32 +132,22 @@
     }
 
     @Override
-    public int write(byte[] data) {
-        if (!isBound || service == null) {
-            PrintLog.error("dev", "客户端 dev at AIDLPort.java write() isBind==false,未绑定AIDL");
-            return -101;
-        }
-        // A RemoteException from the remote call becomes -103; any other value is the service's
-        // own result, passed through unchanged.
-        try {
-            return service.write(data, 2);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -103;
-        }
-    }
-    @Override
-    public int read(byte[] data) {
-        if (!isBound || service == null) {
-            PrintLog.error("dev", "客户端 dev at AIDLPort.java read() isBind==false,未绑定AIDL");
-            return -101;
-        }
-        try {
-            return service.read(data, 130);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -103;
-        }
+    public int write(final byte[] data) {
+        return callService("write", new RemoteCall() {
+            @Override
+            public int run(PrintService s) throws RemoteException {
+                return s.write(data, 2);
+            }
+        });
+    }
+    @Override
+    public int read(final byte[] data) {
+        return callService("read", new RemoteCall() {
+            @Override
+            public int run(PrintService s) throws RemoteException {
+                return s.read(data, 130);
+            }
+        });
     }
 
     //客户端绑定aidl远程Service服务
@@ -166,6 +171,24 @@
     }
 
     /**
+     * Runs one remote call on the bound service. Returns -101 while the proxy is not there yet.
+     * A RemoteException from the remote call becomes -103; any other value is the service's
+     * own result, passed through unchanged.
+     */
+    private int callService(String method, RemoteCall call) {
+        if (!isServiceReady()) {
+            PrintLog.error("dev", "客户端 dev at AIDLPort.java " + method + "() isBind==false,未绑定AIDL");
+            return -101;
+        }
+        try {
+            return call.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -103;
+        }
+    }
+
+    /**
      * Passes the data, tagged by isUSB, to the callback; returns true when no callback is set and
      * the data is dropped.
      */
